Rotating a phone on the series detail screen, or coming back after the system reclaimed the app while an episode played, rebuilds the screen from scratch. It posts the series info request again and always selects the first season, even if the user had picked another one. If that new request fails, the user gets two empty lists instead of what they were just looking at. The screen should come back with the season list, the chosen season and roughly the same episode scroll position. When it can, it should do this without another network round trip.

Today the screen's state is built in one place. In onCreate the static ChannelRepository.seasonMap is cleared, requestParams is filled and loadSeriesInfo is called. That method's Volley listener parses the "episodes" object, fills seasonMap, builds the seasons Vector and sets selectedSeasonId to the first key. It then copies that season's episodes into the shared episodes Vector and sets up both adapters and click listeners. Nothing survives a recreation. The activity overrides no onSaveInstanceState, so a recreated instance goes through the same path: it clears seasonMap, sends a new POST and selects seasons.get(0) again.

That matters because of how season selection works elsewhere in the program. SeasonItemClickListener writes mobileActivity.selectedSeasonId from the clicked row and refills mobileActivity.episodes. The user's choice lives only in this instance's fields, and it is lost as soon as the instance is gone. A second weakness makes the loss worse. When the new request fails, the error listener only logs. So a rotation while offline turns a populated screen into two empty lists with no toast.

I want two things kept across recreation. The first is the selected season, with the first visible episode row; both are small and cheap to put into the Bundle. The second, when it is small enough, is the raw response string, so the lists can be rebuilt without a request at all. Keeping the raw string rather than the parsed objects fits this code well. The parsing already exists, it fills the static seasonMap the same way, and EpisodeItem and ProgramSchedule do not have to become Parcelable.

To rebuild from either source, the body of the current onResponse has to become a method of its own, showSeriesInfo(String response). The Volley listener will just stop the queue and call it. onCreate will call it directly when the saved state holds a response. The parsing, the season loop with firstSeasonPending, the adapter setup, the listeners and the catch that shows no_data_available all move into that method unchanged. So a fresh start behaves exactly as before: same order of seasons, same first selection, same toast for a response without "episodes".

The restore itself runs through two new public fields, restoreSeasonId (an Integer, null when nothing is pending) and restoreEpisodePosition. onCreate fills them from savedInstanceState before the request block runs. I use fields rather than method parameters because loadSeriesInfo is public and takes no arguments. The asynchronous path then needs no change in signature: whenever the response arrives, showSeriesInfo reads what is pending. After it has built the lists, it resets both fields to null and 0, so the restore applies once.

Inside showSeriesInfo, after the seasons Vector is built in seasonMap's iteration order, I look for the kept season id in it. If it is found, that position becomes seasonPosition. Otherwise seasonPosition stays 0, which is today's behaviour. The existing block that copies episodes then uses seasons.get(seasonPosition) instead of seasons.get(0), and seasonsListView.setSelection gets the same position. That keeps the highlighted row and the episode list consistent, which the current comment already insists on. The episode scroll position is applied only when the season was actually found. It must also be greater than 0 and less than episodes.size(). An index from a different season, or beyond a shorter list, would be meaningless.

onSaveInstanceState writes the selected season and episodesListView.getFirstVisiblePosition() only when seasons is not empty, that is, once a response has produced lists. One case needs care: a restore is still pending because the new request has not succeeded yet, and the user rotates again. In that case seasons is empty but restoreSeasonId is not null, so I write the pending values through again instead of dropping them. The response string goes in only when seasons is not empty and its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters.

The size cap is there because saved state travels through a binder transaction with a limit of roughly a megabyte. A Parcel stores strings as UTF-16, so 100000 characters is probably about 200 KB, which leaves room for the rest of the activity's state. A long series whose episodes carry plot text could easily exceed that. Rather than risk a crash, such a response is simply not kept. The recreated screen then falls back to loadSeriesInfo, and the kept season is still reselected once the response arrives.

Take a response whose "episodes" object has the keys 1 and 2, each with two entries. The user taps the second season, so SeasonItemClickListener sets selectedSeasonId to 2, and then rotates. Under the present lines, onCreate clears seasonMap and posts again. When the answer comes, selectedSeasonId is 1, the first row is highlighted and season 1's two episodes are shown. Offline, both lists stay empty. Under the new lines, the Bundle holds 2, a first visible position of 0 and the short response. onCreate still clears seasonMap and fills requestParams, then calls showSeriesInfo with the kept string. That rebuilds seasonMap, finds key 2 at position 1, highlights that row and fills episodes with season 2's entries, all without a request.

Now take the same choice with a response of 150000 characters. The string is not saved, but the season id 2 and, say, a first visible position of 5 are. The recreated screen sends the request. When the answer arrives, showSeriesInfo finds season 2 at position 1 and selects it. The scroll to row 5 happens only if season 2 has more than five episodes. If the server no longer lists season 2, the first season is selected and the scroll position is ignored.

Other alternatives the code suggests are worse. Keeping the data in ChannelRepository.seasonMap across recreation is tempting because it is already static. But onCreate deliberately clears it so that one series does not leak into the next, and a static map also does not survive process death, which is exactly the harder case. Relying on Volley's cache is unattractive as well. setShouldCache(false) is set on purpose so that each opening fetches fresh data, and turning it on would change behaviour for normal openings too.

Edge cases I have checked in the new code: a saved response with no "episodes" key goes down the toast path exactly as a live one would. seriesInfoResponse is assigned only at the end of the successful branch, so a response that throws is never kept. An exception leaves the restore fields pending, which is harmless because each instance runs at most one response. The saved-response path runs inside the same try as before, and showSeriesInfo catches its own exceptions, so onCreate cannot be aborted by a bad saved string. Click listeners are still attached only after the lists hold data.

Several comments become false and need fixing: the file header's description of when the request is sent and which season's episodes are built, the note that seasonMap is emptied "before the request", the one saying the request is always called, and the remark that every opening of the screen fetches again. The per-step comments that lived in onResponse move with the code into showSeriesInfo, adjusted where the choice is no longer always the first season.

A test should keep the existing expectations for a fresh start: two seasons, the first one's episodes shown, and a click on the second season switching the list. On top of that, a recreation after clicking the second season should come back with the adapter showing that season's episodes, and without a second request when the response was short. A variant where the saved season id is absent from the response should land on the first season.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV series detail screen: the series name, poster, release date, rating and id arrive as
  * Intent extras and fill the header views. It then posts a get_series_info form request through
- * Volley. The response's "episodes" object is split per season into the static
- * ChannelRepository.seasonMap, and the season list and the first season's episode list are built
- * from that map. The click listeners and adapters are handed this activity, whose public fields
+ * Volley, unless a recreated screen kept the earlier response in its saved state. The response's
+ * "episodes" object is split per season into the static ChannelRepository.seasonMap, and the
+ * season list and the selected season's episode list are built from that map. The selected season
+ * is the first one, or after a recreation the one that was shown before, if it is still listed.
+ * The click listeners and adapters are handed this activity, whose public fields
  * hold the season and episode lists and the selected season. updateWatchlist records the series
  * once in a HistoryStore.
  */
@@ -118,6 +120,30 @@
      * getParams reads this field when Volley sends the request.
      */
     public HashMap<String, String> requestParams;
+    /**
+     * The last get_series_info response that produced the lists; it is put into the saved state
+     * when it is short enough, so a recreated screen can rebuild without a new request.
+     */
+    public String seriesInfoResponse;
+    /**
+     * The season to select when the next response is shown, taken from the saved state; null when
+     * nothing is pending. It is cleared once the lists are built.
+     */
+    public Integer restoreSeasonId;
+    /**
+     * The episode row that was first visible before a recreation; used together with
+     * restoreSeasonId and cleared with it.
+     */
+    public int restoreEpisodePosition;
+
+    private static final String STATE_SERIES_INFO = "series_info_response";
+    private static final String STATE_SELECTED_SEASON = "selected_season_id";
+    private static final String STATE_EPISODE_POSITION = "episode_first_visible";
+    /**
+     * Longer responses are not put into the saved state, which travels in a size-limited binder
+     * transaction; the season choice is still kept and applied after a new request.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -179,6 +205,17 @@
 
 
         favoritesStore = new HistoryStore(this);
+        // A recreated screen (after rotation, or after the process was reclaimed while the player
+        // was open) gets back the season it showed and, when it was short enough to keep, the
+        // response its lists were built from.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_SERIES_INFO);
+            if (savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+                restoreSeasonId = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_SEASON));
+            }
+            restoreEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
+        }
         username = AppConstants.username;
 
         password = AppConstants.password;
@@ -242,8 +279,8 @@
             mediaHelper = new FavouritesStore(this);
         }
         try {
-            // seasonMap is static, so it is emptied before the request. Otherwise seasons from a
-            // previously opened series would be mixed into this one's list.
+            // seasonMap is static, so it is emptied before it is filled again. Otherwise seasons
+            // from a previously opened series would be mixed into this one's list.
             ChannelRepository.seasonMap.clear();
             requestParams = new HashMap();
             requestParams.clear();
@@ -251,9 +288,14 @@
             requestParams.put("password", password);
             requestParams.put("action", "get_series_info");
             requestParams.put("series_id", seriesStreamId);
-            // Called after requestParams is complete; the request runs asynchronously and the
+            // A kept response is shown again straight away, without a request. Otherwise the
+            // request is sent after requestParams is complete; it runs asynchronously and the
             // lists stay empty until its response arrives.
-            loadSeriesInfo();
+            if (savedResponse != null) {
+                showSeriesInfo(savedResponse);
+            } else {
+                loadSeriesInfo();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +380,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!seasons.isEmpty()) {
+            outState.putInt(STATE_SELECTED_SEASON, selectedSeasonId);
+            if (episodesListView != null) {
+                outState.putInt(STATE_EPISODE_POSITION, episodesListView.getFirstVisiblePosition());
+            }
+            if (seriesInfoResponse != null && seriesInfoResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_SERIES_INFO, seriesInfoResponse);
+            }
+        } else if (restoreSeasonId != null) {
+            // The lists are not built yet, for example because the new request has not answered,
+            // so the choice still waiting to be applied is passed on unchanged.
+            outState.putInt(STATE_SELECTED_SEASON, restoreSeasonId.intValue());
+            outState.putInt(STATE_EPISODE_POSITION, restoreEpisodePosition);
+        }
+    }
+
 
     /**
      * A new RequestQueue is created on each call and stopped in both the success and the error
@@ -350,93 +411,9 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-
-                    // Without an "episodes" key, only a toast is shown. The season and episode
-                    // lists stay empty and no click listeners are attached.
-                    if (!jObj.has("episodes")) {
-                        Toast.makeText(TvSeriesMobileDetailActivity.this, TvSeriesMobileDetailActivity.this.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject jsonObj = jObj.getJSONObject("episodes");
-                        Iterator<String> iter = jsonObj.keys();
-                        while (iter.hasNext()) {
-                            // Each key names a season. putSeason receives it as a raw string,
-                            // while seasonMap is read back below with Integer keys.
-                            String season = iter.next();
-                            JSONArray episodeArray = jsonObj.getJSONArray(season);
-                            ProgramSchedule seasonEpisodes = new ProgramSchedule();
-                            for(int i=0;i<episodeArray.length();i++){
-                                EpisodeItem episodeItem = EpisodeItem.fromJson(episodeArray.getJSONObject(i));
-                                seasonEpisodes.episodes.add(episodeItem);
-                            }
-                            // Both branches give episodeCount the array length: 10 entries give
-                            // 10, and an empty array gives 0.
-                            if (episodeArray.length() > 0) {
-                                seasonEpisodes.episodeCount = episodeArray.length();
-                            }else {
-                                seasonEpisodes.episodeCount = 0;
-                            }
-
-                            ChannelRepository.putSeason(season, seasonEpisodes);
-                        }
-                        seasons.clear();
-                        firstSeasonPending = true;
-
-                        // The iteration order of seasonMap decides the order of the season list
-                        // and which season is selected first.
-                        Iterator<Integer> seasonIter = ChannelRepository.seasonMap.keySet().iterator();
-                        while (seasonIter.hasNext()) {
-                            int seasonId = seasonIter.next();
-                            if (firstSeasonPending) {
-                                selectedSeasonId = seasonId;
-                                firstSeasonPending = false;
-                            }
-                            seasons.add(new ChannelItem2(seasonId, ChannelRepository.seasonMap.get(seasonId).episodeCount));
-                        }
-                        SeasonsPhoneAdapter seasonsAdapter = new SeasonsPhoneAdapter(seasons, TvSeriesMobileDetailActivity.this);
-                        seasonsListView.setAdapter(seasonsAdapter);
-                        // The focus and the highlighted row start on the first season, which
-                        // matches the episodes loaded just below.
-                        seasonsListView.requestFocus();
-                        seasonsListView.setSelection(0);
-
-                        try {
-                            if (seasons == null || seasons.isEmpty()) {
-
-                            } else {
-                                // This repeats the first-season choice from the loop and copies
-                                // that season's episodes into the shared Vector. With no seasons
-                                // the branch is skipped and episodes keeps its previous contents.
-                                selectedSeasonId = seasons.get(0).seasonId;
-                                episodes.clear();
-                                ProgramSchedule seasonEpisodes = ChannelRepository.seasonMap.get(selectedSeasonId);
-                                for (int j = 0; j < seasonEpisodes.episodes.size(); j++) {
-                                    episodes.add(seasonEpisodes.episodes.get(j));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The adapter gets the series image along with the episodes Vector, so
-                        // later changes to that Vector are what it shows.
-                        episodesAdapter = new EpisodesPhoneAdapter(seriesImage, episodes, TvSeriesMobileDetailActivity.this);
-                        episodesListView.setAdapter(episodesAdapter);
-                        // The listeners are attached only after the lists hold data, and each
-                        // receives this activity to reach the shared fields.
-                        seasonsListView.setOnItemClickListener(new SeasonItemClickListener(TvSeriesMobileDetailActivity.this));
-                        episodesListView.setOnItemClickListener(new EpisodeItemClickListener(TvSeriesMobileDetailActivity.this));
-
-                    }
-
-                } catch (Exception e) {
-                    // Any JSON or lookup failure in the parsing above ends here with the same
-                    // toast as a response that has no episodes.
-                    e.printStackTrace();
-                    Toast.makeText(TvSeriesMobileDetailActivity.this, TvSeriesMobileDetailActivity.this.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                }
-
+                // The lists, the selected season and any failure toast are all handled where the
+                // response is parsed.
+                showSeriesInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -477,10 +454,128 @@
         // Each attempt times out after 10000 ms, with one retry using the default backoff
         // multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Caching is off, so every opening of the screen fetches the series info again.
+        // Volley caching is off, so every request fetches the series info again. Only a recreated
+        // screen that kept its response in the saved state goes without a request.
         sr.setShouldCache(false);
         // Adding request to request queue
         queue.add(sr);
+    }
+
+    /**
+     * Builds the season and episode lists from a get_series_info response, whether it has just
+     * arrived through loadSeriesInfo or was kept in the saved state. A pending restoreSeasonId
+     * decides which season is selected, and is used only once.
+     */
+    public final void showSeriesInfo(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+
+            // Without an "episodes" key, only a toast is shown. The season and episode
+            // lists stay empty and no click listeners are attached.
+            if (!jObj.has("episodes")) {
+                Toast.makeText(TvSeriesMobileDetailActivity.this, TvSeriesMobileDetailActivity.this.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            } else {
+                JSONObject jsonObj = jObj.getJSONObject("episodes");
+                Iterator<String> iter = jsonObj.keys();
+                while (iter.hasNext()) {
+                    // Each key names a season. putSeason receives it as a raw string,
+                    // while seasonMap is read back below with Integer keys.
+                    String season = iter.next();
+                    JSONArray episodeArray = jsonObj.getJSONArray(season);
+                    ProgramSchedule seasonEpisodes = new ProgramSchedule();
+                    for(int i=0;i<episodeArray.length();i++){
+                        EpisodeItem episodeItem = EpisodeItem.fromJson(episodeArray.getJSONObject(i));
+                        seasonEpisodes.episodes.add(episodeItem);
+                    }
+                    // Both branches give episodeCount the array length: 10 entries give
+                    // 10, and an empty array gives 0.
+                    if (episodeArray.length() > 0) {
+                        seasonEpisodes.episodeCount = episodeArray.length();
+                    }else {
+                        seasonEpisodes.episodeCount = 0;
+                    }
+
+                    ChannelRepository.putSeason(season, seasonEpisodes);
+                }
+                seasons.clear();
+                firstSeasonPending = true;
+
+                // The iteration order of seasonMap decides the order of the season list
+                // and which season is selected first.
+                Iterator<Integer> seasonIter = ChannelRepository.seasonMap.keySet().iterator();
+                while (seasonIter.hasNext()) {
+                    int seasonId = seasonIter.next();
+                    if (firstSeasonPending) {
+                        selectedSeasonId = seasonId;
+                        firstSeasonPending = false;
+                    }
+                    seasons.add(new ChannelItem2(seasonId, ChannelRepository.seasonMap.get(seasonId).episodeCount));
+                }
+
+                // A season kept from before a recreation is selected again if this response still
+                // lists it; otherwise the first season is selected, as on a fresh start.
+                int seasonPosition = 0;
+                boolean seasonRestored = false;
+                if (restoreSeasonId != null) {
+                    for (int k = 0; k < seasons.size(); k++) {
+                        if (seasons.get(k).seasonId == restoreSeasonId.intValue()) {
+                            seasonPosition = k;
+                            seasonRestored = true;
+                            break;
+                        }
+                    }
+                }
+                SeasonsPhoneAdapter seasonsAdapter = new SeasonsPhoneAdapter(seasons, TvSeriesMobileDetailActivity.this);
+                seasonsListView.setAdapter(seasonsAdapter);
+                // The focus and the highlighted row start on the selected season, which
+                // matches the episodes loaded just below.
+                seasonsListView.requestFocus();
+                seasonsListView.setSelection(seasonPosition);
+
+                try {
+                    if (seasons == null || seasons.isEmpty()) {
+
+                    } else {
+                        // This settles the selected season, the first one unless a kept season
+                        // was found, and copies its episodes into the shared Vector. With no
+                        // seasons the branch is skipped and episodes keeps its previous contents.
+                        selectedSeasonId = seasons.get(seasonPosition).seasonId;
+                        episodes.clear();
+                        ProgramSchedule seasonEpisodes = ChannelRepository.seasonMap.get(selectedSeasonId);
+                        for (int j = 0; j < seasonEpisodes.episodes.size(); j++) {
+                            episodes.add(seasonEpisodes.episodes.get(j));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The adapter gets the series image along with the episodes Vector, so
+                // later changes to that Vector are what it shows.
+                episodesAdapter = new EpisodesPhoneAdapter(seriesImage, episodes, TvSeriesMobileDetailActivity.this);
+                episodesListView.setAdapter(episodesAdapter);
+                // The episode row that was first visible before the recreation is scrolled back
+                // into view, but only within the season it belonged to.
+                if (seasonRestored && restoreEpisodePosition > 0 && restoreEpisodePosition < episodes.size()) {
+                    episodesListView.setSelection(restoreEpisodePosition);
+                }
+                restoreSeasonId = null;
+                restoreEpisodePosition = 0;
+                // The listeners are attached only after the lists hold data, and each
+                // receives this activity to reach the shared fields.
+                seasonsListView.setOnItemClickListener(new SeasonItemClickListener(TvSeriesMobileDetailActivity.this));
+                episodesListView.setOnItemClickListener(new EpisodeItemClickListener(TvSeriesMobileDetailActivity.this));
+                // Kept only once it has produced the lists, so onSaveInstanceState never stores a
+                // response that failed to parse.
+                seriesInfoResponse = response;
+            }
+
+        } catch (Exception e) {
+            // Any JSON or lookup failure in the parsing above ends here with the same
+            // toast as a response that has no episodes.
+            e.printStackTrace();
+            Toast.makeText(TvSeriesMobileDetailActivity.this, TvSeriesMobileDetailActivity.this.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
